When an application loads successfully but has no sections, the section list screen ends up blank. Nothing tells the user that loading has finished or that there is simply nothing to list, so it looks like a hang or a failure. If sections had been bound earlier, a later load that finds none also leaves the old rows on screen.

Show a short message on the screen when a completed load yields no sections, and leave no outdated rows behind. Do not claim there are no sections when the load did not complete. Applications with sections must look as they do now.

The result of the load is handled in `onPostExecute`. It reads `getCurrentSectionList()` into `mcSections` and only acts when the list is non-null and its size is above zero. There is no other branch, so a null or empty list does nothing at all. A `ListView` without an adapter draws nothing, and the user is left with an empty area and no explanation.

Two inputs make this concrete. With three sections, `3>0` holds, an adapter is built and the rows appear; the new lines take the same path. With an empty list, `0>0` is false and `setAdapter` is never reached today. With the new lines, the same empty list after a completed load clears the adapter and puts "No sections available in this application" in the centre of the screen. A null list after a completed load behaves the same way.

The missing branch has a second effect. If this callback ever runs again on the same screen, which the reload page probably allows, an adapter from an earlier run would survive a later empty result. The rows would then describe sections that the current state no longer has. Calling `setAdapter(null)` in the empty case fixes that, and it avoids handing an empty list to `MCSectionListAdapter`, whose behaviour with no sections I would otherwise have to check.

The message must not appear just because the list is empty. `doInBackground` is declared to throw `ZCException`, and an empty list after a failed load says nothing about the application. The task class probably shows its own error page in that case and may not call `onPostExecute` at all, but I don't want the wording to depend on that. So `sectionsLoaded` goes to false before `loadSelectedApplication` and to true only once that call has returned. If it throws, the flag stays false and the empty case does nothing, as now. The flag is written in the background step and read in the later callback, so the two accesses follow one another rather than compete, assuming the usual async task hand-off.

For the message itself I use the list view's own empty-view support instead of toggling visibility by hand. Once `setEmptyView` has been called, the list hides itself and shows the message whenever its adapter is null or empty, and it swaps back when an adapter with rows is set. A later load that does find sections therefore needs no extra code in the populated branch. A fake one-row adapter holding the text would be shorter, but it would look and react like a section, which is misleading.

The view is created only when it is first needed. Attaching it up front in `onCreate` would be wrong, because the list has no adapter while loading, and `setEmptyView` would show "no sections" before anything is known. Creating it in `showNoSectionsMessage` also leaves the normal path with no additional view. On a repeated empty result the method returns early, because `setAdapter(null)` has already refreshed the visibility. I attach it with `addContentView` and centred `FrameLayout` parameters, so it does not depend on which kind of layout holds the list. The text is a constant in the class, which keeps the fix in one place; moving it to string resources is a sensible step if the screen gets translated.

The existing comment about a null or empty list leaving the view without an adapter needs to mention the message too. The activity still passes itself to the adapter, which matters because `MCSectionListAdapter` casts its context to `MCSectionListActivity` to reach the window manager.

A test should pin down four cases: a completed load with an empty list shows the message and no rows; a null list does the same; a load that throws on a fresh screen, followed by the callback with an empty list, shows no message; and an empty result followed by a populated one hides the message and shows the rows. A plain populated load should never create the message view.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zoho.creator.jframework.ZCException;
 import com.zoho.creator.jframework.ZCRow;
@@ -28,6 +31,10 @@
 	private List<ZCRow> rows = new ArrayList<ZCRow>();
 	ListView lstView = null;
 	List<ZCSection> mcSections = new ArrayList<ZCSection>();
+	private static final String NO_SECTIONS_MESSAGE = "No sections available in this application";
+	private TextView noSectionsView = null;
+	// True only after the application has been loaded without an exception.
+	private boolean sectionsLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,8 @@
 	@Override
 	public void onPostExecute() {
 		mcSections = ZOHOCreator.getCurrentSectionList();
-		// A null or empty section list leaves the list view without an adapter.
+		// A null or empty section list gets no adapter; if the load completed, a message is
+		// shown in place of the list.
 		if(mcSections != null && mcSections.size()>0){
 
 			HashMap<Integer, List<ZCRow>> sectionMap = new HashMap<Integer, List<ZCRow>>(); 
@@ -67,7 +75,30 @@
 			MCSectionListAdapter sectionAdapter = new MCSectionListAdapter(this,mcSections,sectionMap); 
 
 			lstView.setAdapter(sectionAdapter);
+		} else if(sectionsLoaded) {
+			// Drop the rows of an earlier load, they no longer match the application.
+			lstView.setAdapter(null);
+			showNoSectionsMessage();
 		}
+	}
+
+	/**
+	 * Attaches the "no sections" message to the list view. From then on the list view itself shows
+	 * the message while it is empty and hides it once it has rows.
+	 */
+	private void showNoSectionsMessage() {
+		if(noSectionsView != null) {
+			return;
+		}
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		noSectionsView = new TextView(this);
+		noSectionsView.setText(NO_SECTIONS_MESSAGE);
+		noSectionsView.setGravity(Gravity.CENTER);
+		noSectionsView.setPadding(padding, padding, padding, padding);
+		addContentView(noSectionsView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		lstView.setEmptyView(noSectionsView);
 	}
 
 	@Override
@@ -78,9 +109,12 @@
 	@Override
 	public void doInBackground() throws ZCException {
 	 
+		sectionsLoaded = false;
 		// The returned section list is discarded; onPostExecute reads the sections from
 		// ZOHOCreator's current state instead.
 		ZOHOCreator.loadSelectedApplication( ZOHOCreator.getCurrentApplication(), false ,MobileUtil.isZohoBoxApp(this));
+		// Not reached when the load throws, so a failed load is never reported as "no sections".
+		sectionsLoaded = true;
 	}
 
 	@Override
